In the HTML export of chart data, tables for some chart models start with a row naming their columns, but those for the plain one-, two- and three-dimensional models go straight into numbers. A reader of such a table has to guess which column is x and which is y or z. Callers should be able to ask for column names on these tables too, shown once above the first data row. It must be off unless asked for, so that existing exports stay exactly as they are, and the tables that already name their columns must not change.

The row loop in writeHtmlPage treats the models unevenly. For a MChartProvider.ChartDataDumper, the first pass, where v is 0, writes the cells "x" and "y", closes that row and opens a new one, and only then come the data cells. The branches for ChartDataModel1D, ChartDataModel2D and ChartDataModel3D have no such step. They cast the model, turn the values into strings and write them, so the first thing a reader meets in those columns is a number.

For one column that is a small nuisance, but for two or three it is a real gap. Two columns of numbers say nothing about their order, and nothing in those branches puts the order into the output. The code knows it perfectly well, since it calls getXValueAt, getYValueAt and getZValueAt in turn. The knowledge is simply lost on the way to the table.

Take a two-dimensional model whose only point is x 1.5 and y 20.0, held as Double. Today the pass for v equal to 0 writes the cells 1.5 and 20.0 and the row is closed, so that is all the data part contains. With the option on, the same pass first writes x and y, closes that row, opens another, and then writes 1.5 and 20.0. With the option off it writes 1.5 and 20.0 exactly as now.

A three-dimensional model with the point 1, 2, 3 behaves the same way: today there is one row with 1, 2 and 3, and with the option on there is a row with x, y and z followed by the row with 1, 2 and 3. A second point adds only its own row in either setting, because the header is tied to v being 0. A one-dimensional model gets the single title value, in lower case like the x and y of the dumper table.

I want this to be an option and not a new default. Somebody may well paste these tables into a spreadsheet or read them with a script, and an extra first row would shift everything by one. So the panel gets a boolean called columnHeaders, initially false, with a getter and a setter. The providers that construct this panel today never set it, so they keep the output they have. MChartProvider holds its panel under the concrete type, so it could switch the option on directly if that is wanted later.

I considered letting the caller pass its own array of titles instead of a flag. That would be richer, but it raises questions the export has no good answer to: what happens when the array is shorter than the number of columns, and which titles apply when one chart holds series of different dimensions. A flag avoids all of that, because each branch already knows how many cells it writes and what they mean. If custom names are needed one day, they can be added beside the flag.

The place for the header is inside each row branch, next to the cells it describes, and not further up where the columns are counted. The branches are tested in the order dumper, 1D, 2D, 3D. A model that implements both ChartDataModel1D and ChartDataModel2D therefore lands in the 1D branch and writes one value per row. If the header is chosen in that same branch, it is one cell as well and always matches the data beneath it. A separate chain of type tests elsewhere could drift away from this order.

Writing titles, closing the row and opening the next would otherwise appear in four branches, and the row handling is the part that is easy to get wrong. I put it into one small private method, writeHeaderRow, that takes the output and the titles. The dumper branch can use it as well: with the titles x and y it makes the same two writeCell calls and the same two row markers in the same order, so its table stays identical. The dumper keeps its condition on v alone and does not consult the flag, since its header is unconditional today.

The method relies on a row being open when it is called and leaves a fresh one open when it returns. That suits the loop, because the row closing at the end of each pass then closes the data row, and the header row has already been closed. I note this in a comment on the method, as it is the one thing a later caller has to respect. The titles go through writeCell like the existing x and y, so they look like the header cells the dumper table already has and not like a second style.

Empty series need no special handling. The header is written from within a pass of the row loop, so a series without values never reaches it and gets no orphaned header. This is also how the dumper header behaves, and it seems right: column names above nothing help nobody.

Two comments have to follow. The one at the end of the loop says that only the bubble and dumper models close a header row in the first pass, which stops being true once the flag is on, so it should speak of any header row. The overview at the top of the file describes the export, and I add a sentence there about the option, since that is where a reader learns what writeHtmlPage emits.

A test should export a chart with a two-dimensional series of two points, once with the option off and once with it on. The first output should match today's text, and the second should differ only by one extra row with x and y before the first point. The same check for one and three dimensions pins the titles and their number. An empty series with the option on should give no header, and a dumper series should give the same text under both settings, with its header appearing once.

@@ -5,7 +5,8 @@
  * size and paints it with the printing flag set. It then restores the old bounds. The first
  * endPrint after beginPrint clears the flag. writeHtmlPage walks the chart's multi-series views
  * and emits one HTML table per series through writeCellWithSpan, which escapes text, keeps edge
- * whitespace and shares CSS classes through the output's style map.
+ * whitespace and shares CSS classes through the output's style map. Tables of the plain 1D, 2D and
+ * 3D models name their columns only when setColumnHeaders has switched that on.
  */
 package com.selsaza.psnext.reports;
 
@@ -424,6 +425,39 @@
 
     }
 
+
+    /**
+     * Off by default. While true, writeHtmlPage writes a row of column titles before the first data
+     * row of the plain 1D, 2D and 3D models. Models that always have a header row ignore it.
+     */
+    private boolean columnHeaders = false;
+
+    public boolean isColumnHeaders()
+    {
+        return columnHeaders;
+    }
+
+    /**
+     * Applies to every table written after this call; a series without data rows still gets no
+     * column titles.
+     */
+    public void setColumnHeaders(boolean columnHeaders)
+    {
+        this.columnHeaders = columnHeaders;
+    }
+
+    //Writes the column titles into the row that is already open, then opens the first data row.
+    private void writeHeaderRow(HTMLOutputObject output, String[] titles)
+    {
+        // The caller must have opened a TR before this call. The fresh TR opened at the end is
+        // left for the caller to fill and close.
+        for (int i = 0; i < titles.length; i++)
+        {
+            writeCell(output, titles[i]);
+        }
+        output.getTail().add("         </TR>\n");
+        output.getTail().add("         <TR>\n");
+    }
 
     //Exports the data of the chart series as HTML tables.
     @Override
@@ -538,13 +572,10 @@
                                 else if (model instanceof MChartProvider.ChartDataDumper)
                                 {
                                     // Same pattern as above: a fixed x and y header precedes the
-                                    // first data row only.
+                                    // first data row only, whatever columnHeaders says.
                                     if (v == 0)
                                     {
-                                        writeCell(output, "x");
-                                        writeCell(output, "y");
-                                        output.getTail().add("         </TR>\n");
-                                        output.getTail().add("         <TR>\n");
+                                        writeHeaderRow(output, new String[] {"x", "y"});
                                     }
 
                                     MChartProvider.ChartDataDumper temp = (MChartProvider.ChartDataDumper)model;
@@ -558,6 +589,13 @@
                                 else if (model instanceof ChartDataModel1D)
                                 {
                                     ChartDataModel1D temp = (ChartDataModel1D)model;
+
+                                    // The titles are chosen here, next to the cells they name, so
+                                    // their number always matches the data row.
+                                    if (v == 0 && columnHeaders)
+                                    {
+                                        writeHeaderRow(output, new String[] {"value"});
+                                    }
 
                                     // Values are turned into strings before writeCell, so
                                     // FieldData styling never applies to these cells, though angle
@@ -569,6 +607,11 @@
                                 {
                                     ChartDataModel2D temp = (ChartDataModel2D)model;
 
+                                    if (v == 0 && columnHeaders)
+                                    {
+                                        writeHeaderRow(output, new String[] {"x", "y"});
+                                    }
+
                                     String value1 = temp.getXValueAt(v).toString();
                                     String value2 = temp.getYValueAt(v).toString();
 
@@ -578,6 +621,12 @@
                                 else if (model instanceof ChartDataModel3D)
                                 {
                                     ChartDataModel3D temp = (ChartDataModel3D)model;
+
+                                    if (v == 0 && columnHeaders)
+                                    {
+                                        writeHeaderRow(output, new String[] {"x", "y", "z"});
+                                    }
+
                                     String value1 = temp.getXValueAt(v).toString();
                                     String value2 = temp.getYValueAt(v).toString();
                                     String value3 = temp.getZValueAt(v).toString();
@@ -586,8 +635,9 @@
                                     writeCell(output, value2);
                                     writeCell(output, value3);
                                 }
-                                // Each pass closes its own row; for the bubble and dumper models
-                                // the first pass also closed the header row it opened.
+                                // Each pass closes its own data row. Where the first pass wrote a
+                                // header row, that row was closed already, before the data row was
+                                // opened.
                                 output.getTail().add("         </TR>\n");
                             } // for
                         } // if
